Damage the owner of the Hamiel skill takes is scaled, kept, and added to the next hit they deal, however long ago it was taken. A heavy blow from one fight can therefore strengthen the opening hit of an unrelated fight much later. The kept damage should count only for ten seconds (200 game ticks) after the hit that produced it, with each new hit taken starting the period again. An outgoing hit after that deals its plain damage and uses up the stale amount. Damage already kept in existing saves, whose age is unknown, should still be paid out once.

The skill works as a damage swap. When the owner is hurt, onTakenDamage writes the incoming amount times CONFIG.swapMultiplier to the instance tag under Stored_Damage. When the owner next hurts something, onDamageEntity adds that float to the outgoing amount and puts the store back to 0. Nothing in either method records when the damage was taken, so the value has no age. It waits until the owner deals damage or a later hit overwrites it.

That is a gap in the mechanic. A counter-attack makes sense as a response to a recent blow, but today the bonus can be banked at no cost. The value sits in the instance tag and the instance is marked dirty after each write, so it probably survives a save and reload too. The cause is simply that the store holds an amount and no time, so onDamageEntity cannot tell a fresh blow from an old one.

I will store the level's game time next to the amount and compare it when the owner strikes. The alternative is a countdown lowered on every tick, but the taken-damage handler says outright that it does not check the toggle state, so a countdown that depends on ticking would have to run for an untoggled skill as well. A timestamp needs no ticking at all: two writes when hurt, one comparison when striking. Game time also suits this better than the time of day, which commands and sleeping can move.

Take swapMultiplier as 0.5, the value the existing example uses. The owner takes 10 at game time 1000, so 5 is stored. If they deal a hit of 8 at time 1100, the result is 13 under the present lines and 13 under the new ones, since the age is 100 ticks. If the hit comes at time 7000, the present lines still give 13. The new lines see an age of 6000, leave the hit at 8, and clear the store, so nothing old is left to surface later.

The limit is 200 ticks, ten seconds at the normal tick rate, and an age of exactly 200 still counts. I keep it as a constant in the class. A config entry would be friendlier to server owners, but it belongs in the config class and would add a setting to existing config files, which is more than this needs. Overwriting stays as it is: taking 10 and then 4 still leaves 2, and the second hit also restarts the period, because amount and time are written together.

Saved data needs care. An instance stored before this change can hold a Stored_Damage value with no time beside it. Reading a missing long gives 0, which would make such damage look ancient and silently drop it. I therefore check for the key first and treat an absent time as still valid, so the old amount is paid out once. The same rule covers the ordinary case after a payout: the time is removed, the store is 0, and the next hit adds 0 just as it does now. The existing key and its float keep their meaning.

One more odd case is a recorded time that lies ahead of the current clock, for example if player data is moved into a younger world. The age is then negative, and a plain upper bound would let that damage wait until the clock caught up and beyond. Requiring the age to be at least 0 treats it as expired instead. The rest of the program reads CONFIG for the regeneration cost and registers the skill through its no-argument constructor, and neither is touched.

Tests should pin the boundary: a hit at age 200 gets the bonus and one at 201 does not. They should also check that an expired store is cleared by the hit that ignores it, that a second blow restarts the period, that a store without a time pays out exactly once, and that a null amount still leaves the tag alone. The comments describing the swap need the time limit added, since they currently promise the bonus to the next hit without condition.

@@ -4,8 +4,8 @@
  * presence sense, and sets a player's presence-sense mode. onToggleOff and onForgetSkill take
  * those modifiers back off by the same id. While toggled, each tick reapplies a regeneration
  * effect. Damage the owner takes is scaled and stored in the instance tag, and it is added to the
- * next damage the owner deals. Several effects are refused, and automatic evolution never grants
- * the skill.
+ * next damage the owner deals, provided that follows within STORED_DAMAGE_DURATION ticks. Several
+ * effects are refused, and automatic evolution never grants the skill.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -69,6 +69,12 @@
      * modifier from it, and removal by this id undoes all of them.
      */
     protected static final ResourceLocation HANIEL = ResourceLocation.fromNamespaceAndPath("trnightmare", "hamiel_att");
+
+    /** Tag key for the game time at which the stored damage was taken. */
+    private static final String STORED_DAMAGE_TIME = "Stored_Damage_Time";
+
+    /** How many ticks stored damage stays usable after the hit that produced it (10 seconds). */
+    private static final long STORED_DAMAGE_DURATION = 200L;
 
     @Override
     public int getMaxMastery() {
@@ -280,11 +286,13 @@
     /**
      * The stored value is overwritten on every hit, not summed. Example: with swapMultiplier 0.5,
      * taking 10 and then 4 leaves 2, not 7. Damage passes through unchanged, and the toggle state
-     * is not checked here.
+     * is not checked here. The game time is stored along with the value, so every hit taken also
+     * restarts the period in which the stored damage can be used.
      */
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner, DamageSource source, Changeable<Float> amount) {
         if (amount.get() != null) {
             instance.getOrCreateTag().putFloat("Stored_Damage", amount.get() * CONFIG.swapMultiplier);
+            instance.getOrCreateTag().putLong(STORED_DAMAGE_TIME, owner.level().getGameTime());
             instance.markDirty();
         }
 
@@ -295,14 +303,29 @@
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source,
                                   Changeable<Float> amount) {
         // Example: with 5 stored, an outgoing hit of 8 becomes 13 and the store resets to 0, so
-        // only the next hit gets the bonus.
+        // only the next hit gets the bonus. Expired damage adds nothing, but is cleared as well.
         if (amount.get() != null) {
-            amount.set(instance.getOrCreateTag().getFloat("Stored_Damage") + amount.get());
+            if (this.isStoredDamageUsable(instance, owner)) {
+                amount.set(instance.getOrCreateTag().getFloat("Stored_Damage") + amount.get());
+            }
             instance.getOrCreateTag().putFloat("Stored_Damage", 0.0F);
+            instance.getOrCreateTag().remove(STORED_DAMAGE_TIME);
             instance.markDirty();
         }
 
         return true;
+    }
+
+    /** Whether the stored damage is recent enough to be added to an outgoing hit. */
+    private boolean isStoredDamageUsable(ManasSkillInstance instance, LivingEntity owner) {
+        // Damage saved without a time has no known age, so it still counts once.
+        if (!instance.getOrCreateTag().contains(STORED_DAMAGE_TIME)) {
+            return true;
+        }
+
+        // A stored time ahead of the level's clock gives a negative age and counts as expired.
+        long age = owner.level().getGameTime() - instance.getOrCreateTag().getLong(STORED_DAMAGE_TIME);
+        return age >= 0L && age <= STORED_DAMAGE_DURATION;
     }
 
     @Override
